Setting a log collector's name always walks every collector of its component, even when the name is the one it already holds. An import that repeats unchanged names therefore pays for a full walk per collector, and probably for loading the collection too. Re-setting a stored or already checked name should cost next to nothing, and the walk itself should do no needless work. New names, names never checked and names carried to another component must still be checked. An explicit uniqueness check must still compare everything. It is acceptable that re-setting a checked name no longer reports a duplicate that a sibling introduced later.

Today `setName` rejects a blank value, then assigns the name and calls `verifyNameUnique` every time. It never asks whether the incoming name differs from the current one. With a component attached, `verifyNameUnique` fetches the component's collectors and compares against each of them. For a single rename that is the right price. For an update that carries the same name back, the whole walk only confirms what was already established.

The cost adds up where collectors are handled together. If a component has n collectors and each is given its existing name again, the work is n walks of n elements. The component entity does loop over its collectors, and DTO import probably passes each name through this setter, so the repeated case is likely the common one. The collection behind `getLogCollectors` is probably loaded lazily as well, in which case the first needless walk also costs a query. That would still have to be confirmed on the component's mapping.

The simplest shortcut is to return when the new name equals the old one, but that alone is wrong. A name set while no component is attached is never compared with anything, because `verifyNameUnique` returns at once in that case. If the component is attached afterwards and the same name is set again, today's code finds a duplicate at that point. A bare equality test would swallow it. So I need to know whether the current name has actually been through the check, not just whether it is the same string.

I therefore keep one boolean, `nameUnverified`, beside the mapped fields. I choose the negative sense deliberately. The mapping annotations sit on fields, so the persistence provider fills an entity without going through the setters, and the flag stays false on a loaded row. A stored name then counts as checked, which is exactly the case I want to be cheap, and no load callback is needed. The flag is marked `@Transient` so it never becomes a column. I avoid the Java `transient` keyword because a serialized collector with an unchecked name should still know that after being read back.

`verifyNameUnique` owns the flag. It raises it on entry and lowers it only when the walk finishes without a match. If there is no component, if a duplicate is found, or if fetching the collection fails, the flag stays raised and the next `setName` does the full check. The method itself never consults the flag, so anyone calling it directly still gets a complete comparison. `setApplicationComponent` raises the flag when the component instance changes, since a pass against one set of collectors says nothing about another. Comparing by identity can at worst cause one extra walk, when a proxy and its target stand for the same component.

The restore in `setName` has to cover both values. Suppose a checked collector named "error" is renamed to "audit" and a sibling already has that name. The check throws with the flag raised, and the catch block puts "error" back. If the flag were left raised, the next `setName("error")` would walk for nothing, so I restore it along with the name. The entity then really is as it was before the rejected call.

Take a component with collectors "access", "error" and "audit", and call `setName("error")` on the second. Under the present lines the loop visits all three, skips itself by identity, and for each of the other two calls the sibling's `getName` twice and its own once. Under the new lines the method returns before the component is touched. Calling `setName("audit")` on that same collector still walks, still throws the same `IllegalArgumentException` text, and still leaves "error" in place.

For the walks that remain, I read the collector's own name once before the loop and call each sibling's `getName` once. Putting the known non-null name on the left of `equals` makes the separate null test on the sibling unnecessary. A collector that has no name yet can never match anything, so it now returns before asking for the collection at all. I considered building a set of names, but for one lookup that visits the same elements and allocates as well.

One behaviour does change. If a sibling picks up the same name without being checked, for instance by being named before it is attached, then re-setting the name on the collector that was checked first no longer throws. The same holds for duplicates already stored. The sibling's own name remains unverified, and a direct `verifyNameUnique` on either one still finds the clash. I consider that a fair trade.

Tests should use a component whose `getLogCollectors` counts its calls. Re-setting a checked name should add no call, while a new name should add one. Setting a name, attaching a component that holds a duplicate, and setting the same name again must throw. So must moving a checked collector to a component with a clash and re-setting its name. After a rejected rename, the old name should be back and setting it again should be free.

@@ -4,8 +4,8 @@
  * they go: blank names and paths are rejected and thresholds must stay within fixed inclusive
  * bounds. Zero for a numeric setting leaves the current value, which the constructor seeds with
  * defaults. Names must be unique among the collectors of the same component, checked by walking
- * that component's collector collection when the name is set. DTO import runs through these same
- * setters, so imported data obeys the same rules.
+ * that component's collector collection when a name is set that has not already passed the check
+ * there. DTO import runs through these same setters, so imported data obeys the same rules.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -25,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,6 +76,13 @@
     @JoinColumn(name="application_component_id", nullable=false)
     private ApplicationComponentEntity applicationComponent;
 
+    /**
+     * True while the current name has not passed verifyNameUnique for the current component. It is
+     * false on an entity loaded from the database, so a stored name counts as checked.
+     */
+    @Transient
+    private boolean nameUnverified;
+
     public LogCollectorEntity()
     {
         setFrequency(DEFAULT_FREQUENCY);
@@ -102,13 +110,18 @@
     /**
      * Assigns the new name before checking, so verifyNameUnique compares against it. Any runtime
      * failure restores the previous value, so a rejected name leaves the entity unchanged.
+     * Setting a name that is already held and checked returns without walking the collectors.
      */
     public void setName(String name)
     {
         if(StringUtils.isBlank(name))
             throw new IllegalArgumentException("name is not specified");
 
+        if(!nameUnverified && name.equals(this.name))
+            return;
+
         final String oldName = this.name;
+        final boolean oldNameUnverified = this.nameUnverified;
 
         try
         {
@@ -117,8 +130,9 @@
         }
         catch(RuntimeException rte)
         {
-            // restore the previous name before rethrowing
+            // restore the previous name and its check state before rethrowing
             this.name = oldName;
+            this.nameUnverified = oldNameUnverified;
             throw rte;
         }
     }
@@ -214,18 +228,28 @@
 
     public void setApplicationComponent(ApplicationComponentEntity applicationComponent)
     {
+        // Another component has other collectors, so an earlier check no longer counts.
+        if(applicationComponent != this.applicationComponent)
+            nameUnverified = true;
+
         this.applicationComponent = applicationComponent;
     }
 
     /**
-     * Does nothing while no component is attached. A name set before setApplicationComponent is
-     * therefore unchecked until this is called again.
+     * Compares nothing while no component is attached or no name is set. A name set before
+     * setApplicationComponent is therefore unchecked until this or setName is called again.
+     * Otherwise this always walks the collectors, even for a name that passed before.
      */
     public void verifyNameUnique()
     {
-        ApplicationComponentEntity appComponent = getApplicationComponent();
-
-        if(appComponent == null)
+        // Cleared only when the walk below completes, so that setName never skips the check for
+        // a name that clashed or was not compared.
+        nameUnverified = true;
+
+        final ApplicationComponentEntity appComponent = getApplicationComponent();
+        final String currentName = getName();
+
+        if(appComponent == null || currentName == null)
             return;
 
         Collection<LogCollectorEntity> logCollectors = appComponent.getLogCollectors();
@@ -234,16 +258,15 @@
         {
             // Identity comparison skips this instance, since the component's collection may
             // already contain it. Names match case-sensitively, so "App" and "app" may coexist.
-            if(     logCollector != this
-                    && logCollector.getName() != null
-                    && logCollector.getName().equals(getName())
-                    )
+            if(logCollector != this && currentName.equals(logCollector.getName()))
             {
-                throw new IllegalArgumentException("The log collector name " + getName() +
+                throw new IllegalArgumentException("The log collector name " + currentName +
                                                    " is not unique across all log collectors in the application component " + appComponent.getName() +
                                                    "; app component id=" + appComponent.getId());
             }
         }
+
+        nameUnverified = false;
     }
 
     @Override
